The share dialog on the manual test screen can only be opened with five sample images, because the test data is hard-coded. Anyone who wants to see how the dialog looks with no images, a single one or a fuller set has to change the source and rebuild. Let the tester choose the number of images on the device: a long press on the button that opens the share dialog should offer 0 to 9 images and then open the dialog with that many. A normal tap must still open it with five images straight away.

`testDialog` takes no parameters and builds its `ShareLiveRoomInfo` from literals, including an `arrayListOf` call with the same image URL written out five times. The click listener that calls `testDialog()` therefore produces the same five-image dialog every time. The number of images is probably what affects the dialog's layout most, and this screen exists for trying features by hand, so that is the value worth opening up. The avatar, name, link and the number 60 can stay as they are.

The count has to become an input of `testDialog`. I give it an `imageCount` parameter that defaults to `DEFAULT_IMAGE_COUNT`, which is 5, so the existing call in the click listener compiles unchanged and asks for the same data as before. The five repeated literals collapse into one, produced `imageCount` times by `Array(imageCount) { ... }` and spread into `arrayListOf`. I keep `arrayListOf` rather than switching to `List(imageCount) { ... }`, because the constructor receives an `ArrayList` today and may well declare that type.

For the input itself I considered fragment arguments. They would suit a caller that launches the screen from code, but a tester holding a device could not change them, and that tester is the person this is for. A new button would need a layout change as well. A long press on the existing `testBtn` needs neither, and it keeps the short tap as the quick path. The listener returns `true`, so the long press is consumed and does not also count as a click that would open the five-image dialog.

The chooser is a plain `AlertDialog` whose entries are the numbers 0 to `MAX_IMAGE_COUNT`, which is 9. Because the list starts at 0, the `which` position passed to the listener is already the image count and needs no conversion. The entries are bare digits and there is no title, so no new user-facing text has to be hard-coded or added to the resources. The maximum of 9 is my own choice: it goes clearly past the present five while the list stays short.

Two inputs show the difference. A tap on `testBtn` passes five copies of the URL under the present lines, and it still does afterwards, since `imageCount` falls back to 5. A long press has no listener of its own in this code at present. With the new listener, picking the entry "1" calls `testDialog(1)` and yields a list with one URL, while "0" calls `testDialog(0)` and yields an empty `ArrayList`. How the share dialog draws an empty list still has to be checked on a device, and making that check easy is part of the purpose.

A bare `AlertDialog` is not managed by the fragment, so one left open during a rotation would leak its window when the activity goes away. I keep a reference in `imageCountDialog`, then dismiss and clear it in `onDestroyView`. The chooser does not come back after the rotation, and the tester simply long-presses again. Wrapping it in a `DialogFragment` would restore it, but that is too much machinery for a test screen.

Two comments stop being true and have to change along with the code. The file header says the share dialog is built from fixed sample data, and the comment in `testDialog` speaks of five identical image URLs. The fragment keeps its no-argument constructor, which matters because a screen test launches it by class with null for the remaining parameters. That launch needs nothing new.

A test should pin down both paths. Clicking `testBtn` should show the share dialog without any chooser. Calling `performLongClick` on it should return true and show an alert with ten entries, and no share dialog should appear until one is picked. Picking the entry at position 3 should then open the share dialog with three images. Destroying the view while the chooser is open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Fragment screen with three buttons for trying features by hand. onCreateView inflates the layout
- * and onViewCreated wires the buttons: one opens a share dialog built from fixed sample data, one
+ * and onViewCreated wires the buttons: one opens a share dialog built from sample data (a long press
+ * on it first asks how many images the data should contain), one
  * calls a method with an empty body, and one runs the notification check with a message from
  * resources. The share dialog is shown through childFragmentManager, so it is attached to this
  * fragment rather than to the activity.
  */
 package com.vallevel.platform.test
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,13 @@
 
 class TestFragment : Fragment() {
 
+    companion object {
+        private const val DEFAULT_IMAGE_COUNT = 5
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
+    private var imageCountDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.tk_fragment_test_ui, container, false)
@@ -34,6 +44,12 @@
         requireView().findViewById<Button>(R.id.testBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 testDialog()
+            }
+        })
+        requireView().findViewById<Button>(R.id.testBtn).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                chooseImageCount()
+                return true
             }
         })
         requireView().findViewById<Button>(R.id.liveListBtn).setOnClickListener(object : View.OnClickListener {
@@ -50,23 +66,38 @@
         })
     }
 
+    override fun onDestroyView() {
+        imageCountDialog?.dismiss()
+        imageCountDialog = null
+        super.onDestroyView()
+    }
+
     private fun testLiveRoom() {
     }
 
-    private fun testDialog() {
-    // Builds sample share data: an avatar URL, a user name, a link, five identical image URLs and
-    // the number 60, all passed by position to ShareLiveRoomInfo.
+    // Asks how many sample images the share dialog should get. The entries start at 0, so the
+    // position of an entry is the image count itself.
+    private fun chooseImageCount() {
+        val counts = Array<CharSequence>(MAX_IMAGE_COUNT + 1) { it.toString() }
+        imageCountDialog = AlertDialog.Builder(requireContext())
+            .setItems(counts, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    testDialog(which)
+                }
+            })
+            .show()
+    }
+
+    private fun testDialog(imageCount: Int = DEFAULT_IMAGE_COUNT) {
+    // Builds sample share data: an avatar URL, a user name, a link, imageCount identical image URLs
+    // and the number 60, all passed by position to ShareLiveRoomInfo.
     val shareLiveRoomInfo = ShareLiveRoomInfo(
         "https://app.example/images/app/profile_picture/2-3%403x.png",
         "sample_user",
         "http://www.baidu.com",
-        arrayListOf(
-            "https://img.example/201911/20191106/sample.jpg?x-oss-process=image/resize,h_260,w_260/quality,q_80",
-            "https://img.example/201911/20191106/sample.jpg?x-oss-process=image/resize,h_260,w_260/quality,q_80",
-            "https://img.example/201911/20191106/sample.jpg?x-oss-process=image/resize,h_260,w_260/quality,q_80",
-            "https://img.example/201911/20191106/sample.jpg?x-oss-process=image/resize,h_260,w_260/quality,q_80",
+        arrayListOf(*Array(imageCount) {
             "https://img.example/201911/20191106/sample.jpg?x-oss-process=image/resize,h_260,w_260/quality,q_80"
-        ),
+        }),
         60
     )
         // The tag lets the child fragment manager find this dialog again, for example through
